Once a filter item has been picked on one of the four tabs (style, house type, area, room), the only way to change it is to pick another item. There is no way to go back to "no filter" for that group short of leaving the screen. Users should be able to clear a single tab's filter and see the unfiltered pictures for that group again, without touching the other three filters.

Today each popup handler sets its filter string (`styleId`, `typeId`, `areaId` or `roomId`) to the picked position and reloads page one through `getInspriation`. The field comment on these fields says they are empty until an item is picked, and nothing ever sets them back to empty. The tab label is also replaced by the picked name for good. After the first pick, `isClick` stops `initScreenData` from restoring the group names, so the label never goes back either. A user who filtered by style can only switch to another style, never back to all styles.

I want a long press on a tab to clear just that tab's filter. It should put the group name from `impressionScreens` back on the tab and start a page-one load with the remaining filters. I considered adding an "all" entry to each popup instead. That would shift item positions, and positions are exactly what the filter strings send to the server, so it would change the request protocol. A long press leaves the popups, their positions and the request format alone. The four tabs only have click listeners today, so one shared `View.OnLongClickListener` can map the pressed view to its group index (0 to 3, the same order `onClick` uses) and hand that to a new helper.

The helper has to avoid leaving the screen inconsistent. If a picture request is already running, `getInspriation` returns at its IDLE guard. Clearing the filter then would leave a cleared label over a grid loaded with the old filter. So the helper does nothing when `mCurrentState` is not IDLE. It also does nothing when fewer than four groups are loaded, because then there is no name to restore. Finally, it does nothing when that tab's filter is already empty. In all three cases it returns false, so the long press is not consumed. Android then still delivers the click on release, and the popup opens just as a long press does today. When it does clear, it calls `mRefreshLayout.autoRefresh()` and then `getInspriation`, in the same order the item handlers use. The refresh listener's own call then returns at the guard as before. `isClick` is left untouched, so label handling in `initScreenData` is unchanged for the other tabs. The field comment on the filter strings needs to mention that a long press can empty a filter again.

Example: the user picked the third style item, so `styleId` is "2" and the style tab shows that item's name. Today a long press on that tab just opens the style popup. With the change, `styleId` becomes empty, the tab shows `impressionScreens.get(0).getBname()`, and a request goes out with zxstyle empty, the other three filters as they were, and page "1". Now suppose `roomId` is still empty and the user long-presses the room tab. The helper returns false, nothing is reloaded, and the popup opens on release as it does now.

A test should pick an item on one tab, long-press that tab, and check three things: the filter string is empty, the label equals the group name, and a page-one request is made. It should also check that a long press on an unfiltered tab, or one made while a load is running, leaves every filter and label as it was.

@@ -105,7 +105,8 @@
     private boolean isClick = false;
     /**
      * Filter values sent as request parameters; empty until a popup item is picked, then the
-     * picked item's position as a string, e.g. the third item gives "2".
+     * picked item's position as a string, e.g. the third item gives "2". A long press on a tab
+     * empties that tab's filter again.
      */
     private String styleId = "", typeId = "", areaId = "", roomId = "";
 
@@ -175,6 +176,18 @@
         huxing.setOnClickListener(this);
         mianji.setOnClickListener(this);
         kongjian.setOnClickListener(this);
+        // A long press on a tab clears that tab's filter; the group index matches onClick.
+        View.OnLongClickListener clearOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int status = v == fengge ? 0 : v == huxing ? 1 : v == mianji ? 2 : 3;
+                return clearFilter(status);
+            }
+        };
+        fengge.setOnLongClickListener(clearOnLongClick);
+        huxing.setOnLongClickListener(clearOnLongClick);
+        mianji.setOnLongClickListener(clearOnLongClick);
+        kongjian.setOnLongClickListener(clearOnLongClick);
         // Pull-to-refresh and the popup handlers both call getInspriation; the first call to reach
         // it sets LOAD, and any later call returns at its IDLE guard.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -262,6 +275,36 @@
                 getInspriation(styleId, typeId, areaId, roomId);
             }
         });
+    }
+
+    /**
+     * Empties the filter of group status, puts the group name back on its tab and reloads page
+     * one. Returns false, leaving everything as it is, while a picture request is running, before
+     * the groups have loaded or when that filter is already empty.
+     */
+    private boolean clearFilter(int status) {
+        if (mCurrentState != LOADSTATE.IDLE || impressionScreens.size() < 4) {
+            return false;
+        }
+        String groupName = impressionScreens.get(status).getBname();
+        if (status == 0 && !styleId.isEmpty()) {
+            styleId = "";
+            tvFengge.setText(groupName);
+        } else if (status == 1 && !typeId.isEmpty()) {
+            typeId = "";
+            tvHuxing.setText(groupName);
+        } else if (status == 2 && !areaId.isEmpty()) {
+            areaId = "";
+            tvMianji.setText(groupName);
+        } else if (status == 3 && !roomId.isEmpty()) {
+            roomId = "";
+            tvKongjian.setText(groupName);
+        } else {
+            return false;
+        }
+        mRefreshLayout.autoRefresh();
+        getInspriation(styleId, typeId, areaId, roomId);
+        return true;
     }
 
     private void setOndissmiss() {
